Turning the app lock on from the settings screen only flips the stored flag. It never checks whether the app has usage-data access, which the lock needs to notice which app is in front. If that access is missing or was revoked, the switch shows "on" but nothing gets locked, and nothing tells the user why.

Enabling should require usage-data access. When it is missing, explain this, offer the system screen to grant it, and finish turning the lock on once the user comes back with access granted. That should still work if the process was restarted in the meantime. If access was not granted, the switch should stay off and the user should get a short message.

The enable path today is one line. `handleSwitchEnableApplock` calls `enableAppLock(!itemEnableApplock.isChecked())`. When `isEnable` is true, the row is checked and the branch calls `getDataManager().setAppLockEnable(true)`, and that is the end of it. The disable branch gets a confirmation dialog with Disable and Keep it, but enabling gets no checks at all.

The file already shows what the lock depends on. When the settings app is not already locked, `handleClickPreventUninstall` refuses to continue unless `ApplicationLockModules.getInstant().checkPermissions.isEnabledUseDataAccess(AppBaseApplication.mInstance)` is true. Without it, that path shows a notice titled `title_notice` with the message `msg_confirm_enable_use_access_data`. The Allow button sends the user to `ViewHideUtils.startUsageAccessSettings`. So the app treats usage-data access as a precondition for locking. The enable switch is the one place that ignores it, and that is the most important toggle on the screen.

Take a concrete case. Usage access has been revoked in system settings and the stored app-lock flag is false, so the row is unchecked. Tapping the row calls `enableAppLock(true)`. The row becomes checked and the flag is stored as true. The user thinks their apps are protected, but the service probably cannot tell which app is in the foreground. With the new lines, the same tap checks access first. Because access is missing, the row goes back to unchecked and the usage-access notice appears. Storage is not touched.

After Allow, the user leaves for the system screen, and the file already relies on `onResume` for that return trip. I keep a boolean on the activity that records an enable request waiting for access. `onResume` consults it right after it loads the row from `isAppLockEnabled()`. If the flag is set, I clear it first so it resolves only once. Then I check access again. With access, I store the app lock as enabled and check the row. Without it, the row keeps the stored value that `onResume` just loaded, and a toast with `msg_alert_not_grant_permissions` explains why. That toast goes through `PatternLockUtils.showToast`, the same way `lockInCommingCall` reports a denied permission. Continuing the example: the user grants access and returns, so the flag ends up true and the row checked. If they back out without granting, the flag stays false and the row stays unchecked.

I considered a request code and `onActivityResult`, the way the theme store uses 173 and device admin uses 100. But `startUsageAccessSettings` is probably a plain `startActivity`, and the usage-access screen returns no meaningful result. `onResume` runs in every return case, so the follow-up belongs there. That matches the class comment, which already says usage-access settings are picked up again by `onResume` or `onActivityResult`.

The user may spend a while in system settings, and the process can be killed while they are there. A plain field would then come back false and the request would be lost silently. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`, like `onCreate` and `onResume` here, because widening is always legal whatever `BaseActivityApp` declares.

The dialog should not be written twice. I pull the builder out of `handleClickPreventUninstall` into a helper. It creates the builder with `PatternLockUtils.getConfirmDialog(getContext())`, sets the same title, message and Allow button, and makes the dialog non-cancelable. It takes one boolean that says whether Allow should also mark a pending enable. The caller adds its own cancel button and shows the dialog. I also move the long access check into a small helper, and both paths now call it.

For prevent-uninstall, the behaviour must stay exactly as it is. The helper is called with false. The cancel button is still `myNavigationView.INSTANCE`, the dialog is still shown with a bare `builder.show()` and not stored in `noticeDialog`, and the confirm branch still locks the settings app and toggles admin. In the helper, Allow only sets the pending flag when asked to. It never clears it, so a prevent-uninstall Allow cannot cancel an enable request that is still open.

For the enable path, the helper is called with true. Its cancel button dismisses the dialog and unchecks the row. The dialog is assigned to `noticeDialog`. `enableAppLock` already dismisses any showing `noticeDialog` at its top, so repeated taps never stack dialogs. Nothing is stored on Cancel or on Allow, and the stored value changes only when `onResume` confirms access.

Any new call to `enableAppLock` also resets the pending flag to false. This covers a user who asked to enable, came back without access, and taps again: they get a fresh request. It also covers a user who changes their mind and disables, since the flag must not later switch the lock back on. The disable branch keeps its warning dialog and its admin cleanup unchanged.

I have to correct the comment above `itemEnableApplock.setChecked(isEnable)`. It currently says the row follows the request at once and only mentions the disable case. Now, when enabling without access, the row goes back to unchecked while the notice is up, and storage changes only after access is granted.

Some edge cases. If access already exists, enabling behaves exactly as it does now: row checked, flag stored true, no dialog. If a configuration change happens while the notice is showing, the dialog is lost, like the other AlertDialogs on this screen. The pending flag is only set when Allow is pressed, so nothing is left half-done. If the user presses Allow and then rotates in system settings, the saved state carries the flag.

I deliberately leave one case alone. The lock is already stored as enabled, and access is revoked afterwards. Forcing the stored flag off from `onResume` would change a saved setting behind the user's back. That is a separate decision from guarding the enable action.

A test should pin down several things. Enabling with access stores true with no dialog. Enabling without access stores nothing and leaves the row unchecked. Allow followed by a resume with access granted stores true and checks the row. Allow followed by a resume without access leaves storage false and shows the toast. Cancel stores nothing. A pending request survives `onSaveInstanceState` and `onCreate`. A second `enableAppLock` call clears a pending request. A resume without a pending request never writes the app-lock flag. The prevent-uninstall notice should still show the same title, message and buttons, and its Allow should not create a pending enable.

@@ -72,8 +72,19 @@
   @BindView(R.id.item_visible_pattern) public AppNavigationItem itemVisiblePattern;
   @BindView(R.id.toolbar) public Toolbar mToolbar;
 
+  private static final String KEY_PENDING_ENABLE_APPLOCK = "pending_enable_applock";
+
+  /**
+   * True while the user has been sent to the usage-access settings to finish turning the app lock
+   * on; onResume completes or drops the request when the screen returns.
+   */
+  private boolean pendingEnableAppLock = false;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingEnableAppLock = savedInstanceState.getBoolean(KEY_PENDING_ENABLE_APPLOCK, false);
+    }
     setContentView(R.layout.activity_app_settings);
     // Binding has to follow setContentView, because the ids are looked up in the decor view's
     // hierarchy that the layout just filled.
@@ -87,6 +98,12 @@
     itemRate.setText2(getString(R.string.dialog_rate_title3));
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending enable request across process death while the user is in system settings.
+    outState.putBoolean(KEY_PENDING_ENABLE_APPLOCK, pendingEnableAppLock);
+  }
+
   @Override public void onResume() {
     super.onResume();
     getThemeModules().getRestoreEmail(this);
@@ -95,6 +112,7 @@
     getDataManager().saveShowSystemApp(false);
     itemShowSystemApps.setVisibility(View.GONE);
     itemEnableApplock.setChecked(getDataManager().isAppLockEnabled());
+    resumePendingEnableAppLock();
     itemAskLockNewApp.setChecked(getDataManager().isAskLockingNewApp());
     itemUseFingerPrint.setChecked(getThemeModules().isEnableUseFingerPrint(this));
     itemLockIncomingCall.setChecked(getDataManager().isLockIncommingCall());
@@ -249,6 +267,50 @@
     enableAppLock(!itemEnableApplock.isChecked());
   }
 
+  /** The lock service needs usage-data access to see which app is in the foreground. */
+  public boolean hasUsageDataAccess() {
+    return ApplicationLockModules.getInstant().checkPermissions
+        .isEnabledUseDataAccess(AppBaseApplication.mInstance);
+  }
+
+  /**
+   * Finishes an enable request that was waiting for usage-data access. With access granted, the app
+   * lock is stored as enabled and the row checked; without it, the request is dropped, the row keeps
+   * the stored value and a toast explains why.
+   */
+  public void resumePendingEnableAppLock() {
+    if (!pendingEnableAppLock) return;
+    pendingEnableAppLock = false;
+    if (hasUsageDataAccess()) {
+      getDataManager().setAppLockEnable(true);
+      itemEnableApplock.setChecked(true);
+    } else {
+      PatternLockUtils.showToast(getContext(), R.string.msg_alert_not_grant_permissions);
+    }
+  }
+
+  /**
+   * Builds the notice that asks for usage-data access. Allow opens the usage-access settings; when
+   * resumeEnableAppLock is true, the next onResume also turns the app lock on if access was granted.
+   * Callers add the cancel button and show the dialog.
+   */
+  public AlertDialog.Builder buildUsageAccessDialog(final boolean resumeEnableAppLock) {
+    AlertDialog.Builder builder = PatternLockUtils.getConfirmDialog(getContext());
+    builder.setTitle(getContext().getString(R.string.title_notice));
+    builder.setMessage(getContext().getString(R.string.msg_confirm_enable_use_access_data));
+    builder.setPositiveButton(R.string.action_allow, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+        if (resumeEnableAppLock) {
+          pendingEnableAppLock = true;
+        }
+        ViewHideUtils.startUsageAccessSettings(MyAppSettingsActivity.this);
+      }
+    });
+    builder.setCancelable(false);
+    return builder;
+  }
+
   /**
    * Three paths. If the settings app is already locked, device admin is toggled directly. If the
    * app lock is off, only a toast appears. Otherwise usage-data access is required: with it, a
@@ -262,8 +324,7 @@
       if (!getDataManager().isAppLockEnabled()) {
         LockToastUtils.show(R.string.please_enable_applock_for_use_this_func);
       } else {
-        if (ApplicationLockModules.getInstant().checkPermissions
-            .isEnabledUseDataAccess(AppBaseApplication.mInstance)) {
+        if (hasUsageDataAccess()) {
           PatternLockUtils.showConfirmDialog(this, R.string.prevent_uninstall_request_lock_settings,
               new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
@@ -272,18 +333,9 @@
                 }
               });
         } else {
-          AlertDialog.Builder builder = PatternLockUtils.getConfirmDialog(getContext());
-          builder.setTitle(getContext().getString(R.string.title_notice));
-          builder.setMessage(getContext().getString(R.string.msg_confirm_enable_use_access_data));
-          builder.setPositiveButton(R.string.action_allow, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              dialog.cancel();
-              ViewHideUtils.startUsageAccessSettings(MyAppSettingsActivity.this);
-            }
-          });
+          AlertDialog.Builder builder = buildUsageAccessDialog(false);
           // myNavigationView.INSTANCE is passed as the cancel button's listener.
           builder.setNegativeButton(R.string.action_cancel, myNavigationView.INSTANCE);
-          builder.setCancelable(false);
           builder.show();
         }
       }
@@ -351,13 +403,29 @@
       noticeDialog.dismiss();
       noticeDialog = null;
     }
-    // The row follows the request at once. When disabling, it stays unchecked while the warning is
-    // up, but storage changes only if Disable is pressed.
+    // A new request replaces any enable request still waiting for usage-data access.
+    pendingEnableAppLock = false;
+    // The row follows the request at once. When enabling without usage-data access, it goes back to
+    // unchecked while the notice is up, and storage changes only once access is granted. When
+    // disabling, it stays unchecked while the warning is up, but storage changes only if Disable is
+    // pressed.
     itemEnableApplock.setChecked(isEnable);
     String msg = getString(R.string.msg_disable_app_lock_2);
     // handle enable/disable applock
     if (isEnable) {
-      getDataManager().setAppLockEnable(true);
+      if (hasUsageDataAccess()) {
+        getDataManager().setAppLockEnable(true);
+      } else {
+        itemEnableApplock.setChecked(false);
+        AlertDialog.Builder builder = buildUsageAccessDialog(true);
+        builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            itemEnableApplock.setChecked(false);
+          }
+        });
+        noticeDialog = builder.show();
+      }
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(getString(R.string.title_warning));
